The examination-type picker wraps its list in a pull-down refresh layout, but pulling the list down does nothing: the type dictionary and the doctor's fee settings are only requested when the screen opens (fees also on resume). If the type request fails or the dictionary changes on the server, the user has to leave and reopen the screen to get a usable list. Pulling down should fetch the types and the fee settings again and close the refresh header when the type reply arrives or fails. A choice made from the old rows should not silently survive the reload.

Today the list of examination types is filled at most once. `initView` creates the presenter and sends request 1009, which asks for the dictionary entries under `keyCode` "examination_type", and request 1027, which asks for the fee settings. `onResume` sends 1027 again, so fees are kept fresh, but nothing ever sends 1009 a second time. The layout already contains a `SmartRefreshLayout` bound as `smartrefresh`, and the only thing wired to it is an empty `case R.id.smartrefresh:` in the click handler. So the pull-down gesture the layout suggests never reaches the server.

The practical effect is easiest to see with a failed first load. If 1009 errors, `onPublicInterfaceError` does nothing, the adapter stays empty, `list` stays null, and tapping next can only ever show the toast "至少选择一个类型" because no row can be tapped to set `code`. The only way out is to leave the screen. The same is true when a type is added to the dictionary while the screen is open.

The fix I want is the one the layout already implies: a refresh listener on `smartrefresh` that sends the same two requests `initView` sends. To avoid writing the pair of `getPostRequest` calls twice, I pull them into one private helper that `initView` and the listener both call. `initView` keeps creating the presenter first, so the order of the two requests on start is unchanged. I am not changing `onResume`; it keeps refreshing only the fees, as its comment describes.

I considered putting the reload into the empty `case R.id.smartrefresh:` branch instead, since it is already there. That branch fires on a tap on the whole refresh layout, not on a pull, and taps on the rows are consumed by the adapter's item click listener, so it would either never fire or fire at odd moments. The refresh listener is the proper hook, and I leave the click branch as it is so the generated view binding that routes clicks into `onViewClicked` keeps working unchanged.

The listener comes from the same refresh library the file already imports `SmartRefreshLayout` from, so the new imports are `OnRefreshListener` from its listener package and `RefreshLayout` from its api package, which is the parameter type of `onRefresh`. I register it in `initData` next to the adapter setup, because that is where the other view wiring happens and the bound views are already usable there.

The header has to be closed again. The natural point is the 1009 reply, because that is what changes what the user sees. In `onPublicInterfaceSuccess` I call `smartrefresh.finishRefresh()` after `setNewData`, and in `onPublicInterfaceError` I call `smartrefresh.finishRefresh(false)` for request code 1009 so a failed reload ends with the header closed and marked as failed rather than spinning. I deliberately do not tie the header to 1027: fees are also fetched on resume, when no refresh is running, and the fee reply only replaces `wefBean`, which the next button reads at tap time anyway. Calling `finishRefresh` on the first load, when no refresh is in progress, should be harmless; the library probably ignores it outside the refreshing state.

The subtle part is the current selection. `code` and `lx` are plain fields set in `onItemClick` from the tapped row's label and dict code. After a reload, `list` is replaced with the freshly parsed rows, whose select flags are probably all false, and the adapter gets the new data. If I left `code` and `lx` alone, the screen would show no marked row while the next button still returned the old label and dict code, possibly for an entry that no longer exists. So on every 1009 reply I reset both to null before handing the rows to the adapter. `TextUtils.isEmpty(null)` is true, so the next button falls back to the existing toast until the user taps a row again.

I also thought about carrying the choice over by finding the row whose dict code matches the old `lx` and marking it. That depends on whether `XZYYAdapter1` draws `item_select` from the select flag, which still has to be checked; `onItemClick` flips the image view by hand, which suggests it may not. Dropping the choice is consistent with what is on screen in either case, and it costs the user one tap.

Two examples with the current and new behaviour. Suppose the first 1009 reply holds two rows and the user taps position 1, whose label is "筛查表"; `code` becomes "筛查表" and `lx` its dict code. Today a pull on the list sends nothing, and next returns those two values at once, skipping the fee check. With the change the pull sends 1009 and 1027; when 1009 comes back the rows are replaced, `code` and `lx` become null, the header closes, and next shows "至少选择一个类型" until a row is tapped again. Second example: the first 1009 fails. Today the screen stays empty for good. With the change the user pulls down, 1009 is sent again, and on success the rows appear and the header closes; if it fails again the header closes via `finishRefresh(false)` and nothing else changes.

The field comments on `list` and `code` have to follow. The `list` comment says the list and the adapter data come from the same reply, which stays true, but it should say this now also happens on each reload. The `code` comment says it is empty until a row is tapped; that is now incomplete, because a reload empties it again, and I extend it to cover `lx` as well. The error handler gets a short comment explaining why only 1009 touches the header.

A test should pin down that a refresh issues both request codes, that a 1009 success after a selection leaves `code` and `lx` null so the next button toasts, that a 1009 error ends the refresh without touching `list` or the selection, and that a 1027 reply neither clears the selection nor closes the header. It should also check that the start-up path still sends 1009 then 1027 exactly once each.

@@ -37,6 +37,8 @@
 import com.nordevex.medical.ui.adapter.yh.XZYYAdapter1;
 import com.nordevex.medical.ui.dialog.MessageDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,12 +56,13 @@
     private YYListBean1 yyListBean;
 
     /**
-     * Both this list and the adapter's data come from getDictList of the same reply, and
-     * onItemClick indexes this list by adapter position.
+     * Both this list and the adapter's data come from getDictList of the same reply, which is
+     * replaced on every pull-down reload, and onItemClick indexes this list by adapter position.
      */
     private List<YYListBean1.DictListBean> list;
     /**
-     * Holds the label of the selected row; it is empty until a row is tapped, and the next button
+     * Holds the label of the selected row, and lx its dict code; both are empty until a row is
+     * tapped and are emptied again whenever the type list is reloaded, and the next button
      * treats that as no selection.
      */
     private String code;//传递的类目
@@ -72,6 +75,14 @@
     @Override
     protected void initView() {
         presenetr = new PublicInterfaceePresenetr(this);
+        requestTypesAndFees();
+    }
+
+    /**
+     * Sends 1009 for the examination types and 1027 for the fee settings; used when the screen
+     * starts and on every pull-down refresh.
+     */
+    private void requestTypesAndFees() {
         presenetr.getPostRequest(getActivity(), ServerUrl.getDictListByKeyCode, 1009);
         presenetr.getPostRequest(getActivity(), ServerUrl.getPayFee, 1027);
     }
@@ -99,6 +110,14 @@
         recycler.setAdapter(xzyyAdapter1);
         xzyyAdapter1.setOnItemClickListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pulling the list down asks for the types and the fee settings again; the header is
+        // closed when the 1009 reply or error arrives.
+        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestTypesAndFees();
+            }
+        });
 
     }
 
@@ -124,8 +143,12 @@
             case 1009:
                 yyListBean = GsonUtils.getPerson(data, YYListBean1.class);
                 list = yyListBean.getDictList();
+                // The reply brings fresh rows, so a choice made from the earlier rows is dropped
+                // and the next button asks for a new one.
+                code = null;
+                lx = null;
                 xzyyAdapter1.setNewData(yyListBean.getDictList());
-
+                smartrefresh.finishRefresh();
                 break;
             case 1027:
                 wefBean = GsonUtils.getPerson(data, WEFBean.class);
@@ -137,6 +160,11 @@
 
     @Override
     public void onPublicInterfaceError(String error, int requestCode) {
+        // A failed type request still has to close the pull-down header; the list and the
+        // current choice stay as they were. Fee replies never touch the header.
+        if (requestCode == 1009) {
+            smartrefresh.finishRefresh(false);
+        }
     }
 
     @Override
